The tablet selection helper can only select an item whose row is already bound, and it fails quietly otherwise. Its retries are posted back-to-back on the main thread, so all of them can run before the next frame lays the list out. An item that is off-screen, or that belongs to a list which has not been laid out yet, often never gets selected. Owners should be able to ask the helper to scroll the target item into view and then select it. Retries should also wait long enough for a layout to bind the row.

Today `select()` posts a runnable to a main-looper handler. The runnable checks that `selectedIndex` lies in `[0, adapter.getItemCount())`, then asks `findViewHolderForAdapterPosition` for the holder. If a holder is found, it calls the listener and then `selectByIndex`. If not, it calls `select()` again with `runCounter + 1`. Once `runCounter` reaches 5, it logs the failure and stops. Each retry is a plain `mHandler.post`, so the "wait" between attempts is a single pass of the message queue.

That wait is the weak spot. A pass of the main loop is not a layout pass. A layout requested with `requestLayout`, or one still pending after an adapter is attached, runs on the next frame callback. That callback is tied to vsync, so the five attempts can all be consumed by messages that run ahead of the traversal. The comment next to the null-holder branch says the retry "waits at least one more main-loop pass instead of spinning". That is true, but a main-loop pass is too short to matter.

The second gap is one the class javadoc admits. The helper never scrolls, so an item outside the visible area is never bound and never selected. The javadoc sends callers to the `Recycler` class or stable IDs as a workaround, which pushes work that belongs to this helper's job onto every caller.

Take a list of 50 items with rows 0 to 9 visible, and a restored selection of index 30. Now `updateSelection` reads `getSelectedIndex()` as 30 and calls `select(..., 30, 0)`. Every attempt finds the index in range and the holder null. After the attempt with `runCounter` 4, the next call hits the limit and "ViewHolder wasn't found, item isn't selected" is logged. The listener is never called, and the details pane shows nothing for the restored item.

I want two changes. Retries after the first one should be delayed long enough to cover a frame, so a layout has a chance to bind the row. And the helper should be able to scroll the list to the target index when its holder is missing, so the following retry finds it. Scrolling moves the user's list, which existing owners may not expect, so it is opt-in. The existing no-argument constructor keeps it off, and a new constructor taking a boolean, plus a setter and a getter, turns it on. The setter lets an owner that builds the helper as a field decide later, for example once it knows it is on a tablet layout.

Another option is a global layout listener on the view tree, firing `select` again once a layout completes. I prefer to stay on the handler. `destroy()` already drops everything with `removeCallbacksAndMessages(null)`, and that covers delayed messages too. A view tree listener would need its own removal, and `destroy()` would have to grow a reference to the list. It would also hang if no layout ever came, for example when scrolling is off and the item is simply out of view. A delayed post always makes progress and keeps the same five-attempt limit, so the existing bookkeeping stays as it is.

The first attempt stays a plain `post`. `updateSelection` passes `runCounter` 0, and the common case, a visible and already-bound row, is selected exactly as quickly as today. Only attempts with a non-zero counter use `postDelayed` with a 32 ms delay, about two frames at 60 Hz. Four retries therefore span roughly 128 ms in the worst case before the helper gives up. That is short enough not to be noticed on a details pane appearing, and long enough for a scroll-triggered layout.

The retry limit becomes a named constant in place of the literal 5, since the new scroll logic needs it too. When the last allowed attempt misses, scrolling would move the list with nothing following to select the item. So scrolling only happens when `runCounter + 1` is still below the limit. If a caller passes a `runCounter` of its own into the public `select`, the same rule applies. A caller passing 4 gets one immediate-free, delayed attempt and no scroll.

I am moving the body of the runnable into a private method that the posted lambda calls. The check, select and retry path reads better as early returns than as nested ifs, and the scroll branch sits naturally between "no holder" and "retry". The order inside stays the same: the item count is read when the attempt runs, an out-of-range index is dropped silently without retrying, and the listener is called before `selectByIndex`. Those comments move with the code. The null-holder comment is reworded so it describes the delay, not a loop pass.

`scrollToPosition` is the right call rather than `smoothScrollToPosition`. It jumps, which is appropriate for restoring a selection, and it is done by the next layout. A smooth scroll could still be running when the retry comes and would make the result depend on animation length. If the list has no layout manager, `RecyclerView` itself just logs and ignores the scroll. The retries then run out as they do today, so there is no new failure mode. Calling `scrollToPosition` again on later misses is harmless, because it only updates the pending position, so I do not track whether a scroll already happened.

With scrolling on, the same example goes differently. Attempt 0 misses index 30, calls `scrollToPosition(30)`, and schedules attempt 1 after 32 ms. By then the layout has bound row 30, the holder is found, `onItemClick` receives that row's view and 30, and `selectByIndex(30)` marks it. With scrolling off, the same input still ends with the failure log, but now after about 128 ms rather than within one burst of messages.

A second example is a visible item whose adapter was just set, so the first layout is still pending. Today, all five attempts may run before the traversal and the selection is lost. Now attempt 0 misses, and attempt 1, 32 ms later, finds the freshly bound holder and selects it, with no scrolling involved.

The class javadoc needs its limitation paragraph rewritten. By default it still does not scroll, but it now points at the constructor flag as the fix, rather than only suggesting the `Recycler` and stable IDs. The `select()` javadoc's "retried up to 5 times" was already loose, since five attempts run in total. I am stating that precisely and mentioning the delay and the optional scroll. The `updateSelection` javadoc gains a line saying the item may be scrolled into view. `destroy()` needs no change, since removing all messages also cancels delayed retries.

A test should pin down several things. The default-constructed helper never calls `scrollToPosition`. A helper built with scrolling on calls it with the target index after a miss and then selects the item on a later attempt. The first attempt is posted without delay and retries are delayed. No scroll happens on the final allowed attempt. An out-of-range index still produces no listener call and no retry. `destroy()` cancels a pending delayed retry, and no selection follows it.

@@ -23,16 +23,32 @@
  * holder (be on the screen, single frame is ok). If you can't guarantee this, useing
  * {@link com.lanvino.common.uiframework.lists.recycler.AbstractMultiSelectRecyclerAdapter#selectByIndex(int)}
  * directly will be much easier to implement. <br>
- * Also note that during single selection this helper doesn't make the list scroll, so if
- * the item is outside of the visible list area it will not be selected. Use
+ * By default this helper doesn't make the list scroll during single selection, so if
+ * the item is outside of the visible list area it will not be selected. Construct the helper
+ * with {@code scrollToSelection} set to true (or call {@link #setScrollToSelection(boolean)})
+ * to let it scroll such an item into view before retrying the selection. Otherwise use
  * {@link androidx.recyclerview.widget.RecyclerView.Recycler} class methods and/or adapter's
- * {@link RecyclerView.Adapter#setHasStableIds(boolean)} to work around this limitation.
+ * {@link RecyclerView.Adapter#setHasStableIds(boolean)} to work around this limitation. <br>
+ * Retries after the first attempt are delayed by a couple of frames, so a pending layout
+ * (for example the one requested by scrolling to the item) can bind the view holder first.
  */
 public class TabletListSelectionHelper {
 
 	public static final String TAG = "TabletListSelectionHelper";
 
 	/**
+	 * Total number of attempts select() makes before it gives up on an item whose view holder
+	 * isn't bound.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Delay before each retry. Long enough to cover at least one frame, so a pending layout has
+	 * a chance to bind the view holder before the next attempt looks for it.
+	 */
+	private static final long RETRY_DELAY_MS = 32;
+
+	/**
 	 * Bound to the main looper, so posted selections always run on the UI thread, whatever thread
 	 * calls select().
 	 */
@@ -44,8 +60,36 @@
 	 */
 	private boolean mDoNotSelect;
 
+	/**
+	 * If true, an item whose view holder isn't bound is scrolled into view before the selection
+	 * is retried. Off by default, so the list never moves unless its owner asks for it.
+	 */
+	private boolean mScrollToSelection;
+
 	public TabletListSelectionHelper() {
-
+		this(false);
+	}
+
+	/**
+	 * @param scrollToSelection whether an item outside of the visible list area should be
+	 *          scrolled into view so that it can be selected
+	 */
+	public TabletListSelectionHelper(boolean scrollToSelection) {
+		mScrollToSelection = scrollToSelection;
+	}
+
+	/**
+	 * Enables or disables scrolling an item into view when its view holder isn't bound.
+	 * Affects attempts that run after this call, including already queued retries.
+	 *
+	 * @param scrollToSelection true to scroll the list to the item being selected
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		mScrollToSelection = scrollToSelection;
+	}
+
+	public boolean isScrollToSelection() {
+		return mScrollToSelection;
 	}
 
 	/**
@@ -71,7 +115,8 @@
 	 * Preselects the correct item for tablet UI. Checks list adapter and its
 	 * selectable state - if an item should be selected, it will do it; also invokes
 	 * the click listener with the currently selected index (or 0 if none is selected)
-	 * and that item's view.
+	 * and that item's view. If scrolling to the selection is enabled, an item outside of the
+	 * visible list area is scrolled into view first.
 	 *
 	 * @param recyclerView the list
 	 * @param adapter list adapter
@@ -110,8 +155,10 @@
 
 	/**
 	 * Posts the selection of the item at the given adapter index to the main thread.
-	 * The item's view holder must be bound; if it isn't, the selection is retried
-	 * up to 5 times before giving up.
+	 * The item's view holder must be bound; if it isn't, the item is scrolled into view
+	 * (only when scrolling to the selection is enabled) and the selection is retried after
+	 * a short delay, for at most 5 attempts in total before giving up. The attempt with
+	 * {@code runCounter} 0 is posted without delay.
 	 *
 	 * @param recyclerView the list
 	 * @param selectedIndex adapter index of the item to be selected in the list
@@ -119,9 +166,9 @@
 	 * @param runCounter number of attempts already made
 	 */
 	public void select(RecyclerView recyclerView, AbstractMultiSelectRecyclerAdapter adapter, OnRecyclerItemClickListener listener, int selectedIndex, int runCounter) {
-		// updateSelection starts at 0, so at most five posted attempts (0 to 4) run before this
-		// gives up.
-		if (runCounter >= 5) {
+		// updateSelection starts at 0, so at most MAX_ATTEMPTS posted attempts (0 to 4) run before
+		// this gives up.
+		if (runCounter >= MAX_ATTEMPTS) {
 			Log.fail(TAG, "ViewHolder wasn't found, item isn't selected");
 			return;
 		}
@@ -129,26 +176,45 @@
 		// other message queued on this handler.
 		mHandler.removeCallbacksAndMessages(null);
 
-		mHandler.post(() -> {
-			// Check consistency
-			final int allItemsCount = adapter.getItemCount();
-			// The count is read when the runnable runs, not when it is posted. An out-of-range
-			// index is dropped silently, with no retry.
-			if (selectedIndex >= 0 && selectedIndex < allItemsCount) {
-				// Select the item in the TabletList
-				final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-				// A null holder means the item isn't bound yet. The retry posts again, so it waits
-				// at least one more main-loop pass instead of spinning.
-				if (holder != null) {
-					View tabletListItem = holder.itemView;
-					// The listener is invoked before the adapter marks the item as selected.
-					listener.onItemClick(tabletListItem, selectedIndex);
-					adapter.selectByIndex(selectedIndex);
-				} else {
-					// Try again!
-					select(recyclerView, adapter, listener, selectedIndex, runCounter + 1);
-				}
-			}
-		});
+		final Runnable attempt = () -> attemptSelection(recyclerView, adapter, listener, selectedIndex, runCounter);
+		if (runCounter == 0) {
+			// The first attempt only waits for the current main-loop pass, so an already bound
+			// item is selected right away.
+			mHandler.post(attempt);
+		} else {
+			// Retries wait long enough for a frame, so a pending layout can bind the view holder.
+			mHandler.postDelayed(attempt, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs a single selection attempt on the main thread, scrolling and scheduling a retry if
+	 * the item's view holder isn't bound.
+	 */
+	private void attemptSelection(RecyclerView recyclerView, AbstractMultiSelectRecyclerAdapter adapter, OnRecyclerItemClickListener listener, int selectedIndex, int runCounter) {
+		// Check consistency
+		final int allItemsCount = adapter.getItemCount();
+		// The count is read when the attempt runs, not when it is posted. An out-of-range
+		// index is dropped silently, with no retry.
+		if (selectedIndex < 0 || selectedIndex >= allItemsCount) {
+			return;
+		}
+		// Select the item in the TabletList
+		final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+		if (holder != null) {
+			View tabletListItem = holder.itemView;
+			// The listener is invoked before the adapter marks the item as selected.
+			listener.onItemClick(tabletListItem, selectedIndex);
+			adapter.selectByIndex(selectedIndex);
+			return;
+		}
+		// A null holder means the item isn't bound yet, either because it is outside of the
+		// visible area or because the list hasn't been laid out. Scrolling requests the layout
+		// that binds it; no scroll happens when no retry would follow to select the item.
+		if (mScrollToSelection && runCounter + 1 < MAX_ATTEMPTS) {
+			recyclerView.scrollToPosition(selectedIndex);
+		}
+		// Try again, after a delay
+		select(recyclerView, adapter, listener, selectedIndex, runCounter + 1);
 	}
 }
